When the demo video in the back-teeth prompt fails to play, the user sees only the missing-video icon. The video is started once, when the dialog opens, so a brief connection or decoder problem costs them the demonstration for as long as the prompt stays up.

Let the user tap that icon to try the video again. Also try again by itself when the user comes back to the dialog after leaving the app, if the last attempt had failed. A video that has not failed must not be restarted, and Retake, Keep and other dismissals must behave as they do now.

The prompt exists to show the user how to capture the back teeth, and the looping video does much of that work. At present the video gets a single chance: inside the `let` on `presenter.currentPosteriorVideo()`, the dialog attaches `loopPlayer`, registers three callbacks and calls `play(video)` once. When `setPlayerError` fires, its callback makes `missingVideoIcon` visible and does nothing more.

The cause is that nothing remembers the failure. The error callback only changes a view property, and `video` is a local name inside the `let`, so once that block has finished no other code in the dialog can start playback again. The icon reports a problem that the user has no means of fixing, even if the problem has already gone away.

Two moments make sense for another attempt. The first is a tap on the icon, because it appears exactly where the video should be and is the natural thing to press. The second is `onStart`, which runs when the user returns to the app. Someone whose video failed may well leave to fix their connection, and it would be odd to make them tap an icon after coming back. Whether the video is really streamed depends on what the presenter supplies, but a retry is just as useful for a local file that fails to open once.

I considered retrying automatically from inside `setPlayerError`. That needs an attempt limit and a delay, otherwise a video that can never play would loop between `play` and the error callback. It would also call the player from within its own callback, which may not be safe. Tying each new attempt to a user action or a return to the app avoids both concerns and needs no timer.

Two small pieces of state are enough. `playVideo` is a nullable function that holds the call to `loopPlayer.play(video)`, and `videoFailed` says whether the last attempt ended in an error. Keeping a function means I don't have to spell out the type that the presenter returns, and it pins the retry to the same video that the dialog opened with. Asking the presenter again would raise the question of what to do if it then answered with a different video, or with none.

The flag and the icon must always agree, so all three callbacks go through one helper, `showVideoFailed`, which sets both. Loading and success pass false and an error passes true, so the icon's visibility follows the same rule as today. The first playback calls `loopPlayer` directly instead of casting `binding.playerView.player` back to `VideoPlayer`. The two are the same object, because `loopPlayer` is assigned to that view a few lines earlier.

`retryFailedVideo` returns at once unless `videoFailed` is true. That check is what makes it safe to call from `onStart`, which also runs when the dialog first opens and whenever the user returns while the video is playing normally. When it does go ahead, it calls `showVideoFailed(false)` before it calls the player. A quick second tap therefore finds the flag cleared, and an error reported synchronously during the new attempt still sets the flag to true instead of being overwritten afterwards.

Take a video whose first attempt fails. Under the present lines the error callback sets the icon visible, and a tap or a trip to another app leads to no second `play` call from this dialog. Under the new lines the same error also sets `videoFailed` to true. A tap then hides the icon, sets the flag back to false and calls `play` with the same video. If that attempt fails too, the icon returns and can be tapped again; if it succeeds, the success callback leaves the icon hidden.

Now take a presenter that returns null. Today the `let` body is skipped, so no callbacks are registered and nothing is played. That remains so: `playVideo` stays null, `videoFailed` stays false, the icon gets no click listener, and `onStart` finds nothing to retry. I am deliberately not showing the icon in this case, because an invitation to retry makes no sense when there is no video to start.

The end of the view's life needs care as well. `onDestroyView` removes the listeners and releases the player, and a stored function that still points at that player should not outlive it. I clear `playVideo` and `videoFailed` right after the release. If a view is created again, `onViewCreated` assigns a fresh function and starts from a clean flag. The header comment should mention the retry too, since it summarises how the dialog behaves.

Nothing changes for callers. They build the dialog through `newInstance` with true or false and a lambda, and neither its parameters nor the callbacks are involved here. Two things still have to be checked outside this class. `VideoPlayer.play` has to start afresh after an error, which it probably does because it receives the video on every call. The icon also has to sit above the player view in the layout, or the player view could take the tap first.

A test with a fake player should pin down how many times `play` is called. After opening, the count is one. After an error and one tap it is two, and a second tap before any further callback leaves it at two. Stopping and restarting the dialog raises the count only if the last callback was an error. With no video from the presenter the count stays at zero through taps and restarts. I would also assert that the icon is visible after an error and hidden as soon as a retry begins.

@@ -3,6 +3,8 @@
  * Keep, with a looping demo video from the capture presenter. The Keep flag travels in the
  * arguments bundle, while the two callbacks are plain properties set by newInstance. The buttons
  * and any other dismissal all end in onDismiss, which decides whether onRetake still fires.
+ * A demo video that failed to play is tried again when the user taps the missing-video icon or
+ * comes back to the dialog.
  */
 package com.valletra.clinical.care.camera.capture.ui.dialog
 
@@ -57,6 +59,18 @@
     private val strings: Strings by lazy { SdkContainer.get().sdkAttributes.strings }
     private val loopPlayer: VideoPlayer by lazy { VideoPlayer(requireContext(), true) }
 
+    /**
+     * Starts the demo video this dialog was opened with. Null while there is no view, and also
+     * when the presenter has no video.
+     */
+    private var playVideo: (() -> Unit)? = null
+
+    /**
+     * True when the last attempt to play the demo video ended in an error and no new attempt has
+     * begun since.
+     */
+    private var videoFailed = false
+
     var onRetake: (() -> Unit)? = null
     var onKeep: (() -> Unit)? = null
 
@@ -72,11 +86,23 @@
         return binding.root
     }
 
+    /**
+     * Also runs when the user returns from another app, perhaps after fixing the connection, so a
+     * failed demo video gets another chance here. A video that has not failed is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedVideo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are detached before the player is released.
         loopPlayer.removeListener()
         loopPlayer.release()
+        // A retry must not reach the released player.
+        playVideo = null
+        videoFailed = false
     }
 
     /**
@@ -87,6 +113,28 @@
         loopPlayer.stop()
         onRetake?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Records whether the last attempt to play the demo video failed, and shows or hides the
+     * missing-video icon to match. All player callbacks go through here so that the flag and the
+     * icon cannot drift apart.
+     */
+    private fun showVideoFailed(failed: Boolean) {
+        videoFailed = failed
+        binding.missingVideoIcon.isVisible = failed
+    }
+
+    /**
+     * Plays the demo video again if the last attempt failed; otherwise does nothing.
+     */
+    private fun retryFailedVideo() {
+        if (!videoFailed) return
+
+        // Cleared before the player is called, so a quick second tap does not start it twice and
+        // an error reported during the call is still recorded.
+        showVideoFailed(false)
+        playVideo?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +156,18 @@
         presenter.currentPosteriorVideo()?.let { video ->
             binding.playerView.player = loopPlayer
 
+            // Kept for retries, which play the same video again.
+            playVideo = { loopPlayer.play(video) }
+
             // Loading and success hide the missing-video icon; only an error shows it.
-            loopPlayer.setPlayerLoading { binding.missingVideoIcon.isVisible = false }
-            loopPlayer.setPlayerSuccess { binding.missingVideoIcon.isVisible = false }
-            loopPlayer.setPlayerError { binding.missingVideoIcon.isVisible = true }
+            loopPlayer.setPlayerLoading { showVideoFailed(false) }
+            loopPlayer.setPlayerSuccess { showVideoFailed(false) }
+            loopPlayer.setPlayerError { showVideoFailed(true) }
 
-            (binding.playerView.player as? VideoPlayer)?.play(video)
+            // A tap has no effect unless the last attempt failed.
+            binding.missingVideoIcon.setOnClickListener { retryFailedVideo() }
+
+            playVideo?.invoke()
         }
 
         binding.btnRetake.setOnClickListener {
